The materials screen is only ever checked with the full set of five categories, or with none at all. A meeting that publishes just some kinds of material is never tested: nothing confirms the tabs and pages follow the category list the screen is given. I want a case covering that, so a screen that builds a fixed set of tabs would fail a test.

Today `tabsAndPagesStayInStep` opens the screen through the home page, so the tab labels it checks come from the test server's category list for that meeting, always five. `noCategoriesClosesTheScreen` covers the empty list, and `refusedMeetingShowsErrors` passes five categories whose `cat_name` and `cat_model` are the model names. Nothing passes a partial list. So the strip and pager are never shown to be driven by the `meeting_data_cat_list` extra rather than by a fixed set of five. A screen that always built five pages, or that chose each page's type by its position rather than its `cat_model`, would pass every test here.

I want a test that starts `MeetingDataActivity` directly from an Intent, as the refused-meeting test does. It carries meeting id 1 and two categories, "ppt内容" and "照片集". It checks four things. The strip shows exactly those two labels in that order. The pager adapter counts 2. The first tab starts highlighted. Tapping tab 1 moves the pager to 1 and moves the highlight with it. I also check that page 1 has a `load_more` view. That control id belongs to the photo page, so this shows the second page's type came from its `cat_model` and not from its position, which would have made it the video page. I do not assert on rows, because what the server returns for these category ids under meeting 1 is not something this test should depend on.

Building the list of `CategoryInfo` objects is a three-line loop in the refused test, and the new test needs the same thing. Copying the loop invites the two to drift apart, so I move it into a private helper, `categories(int firstId, String... models)`. It gives ids counting up from `firstId` and uses each model string as both name and model. The refused test then calls `categories(3, models)` and still gets ids 3 to 7 with the same names and models, so its checks are unchanged. It keeps its `models` array because its later loop opens tabs 2 to `models.length - 1`. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Both callers already declare it.

For an example, take the refused test's input `{"图文报道", …, "专家访谈"}` with first id 3. Today the inline loop yields ids 3 to 7, and the helper yields the same ids 3 to 7 with identical JSON. For the new input `categories(3, "ppt内容", "照片集")` the list holds ids 3 and 4. The expected results are tab texts ["ppt内容", "照片集"], adapter count 2, highlight 0, and after the tap, current item 1 and highlight 1.

Edge cases: `highlightedTab` already fails the test if two tabs are blue, so with only two tabs the check stays strict. `openTab` and `page` work for any position the adapter created. `page` calls `getView()` on a null fragment if the fragment for position 1 was never made, which would show up as a NullPointerException rather than a silent pass. I call `driver.settle()` after setup, as the refused test does, so any pending loads finish before the tab strip is read.

@@ -285,16 +285,33 @@
 		assertEquals(Arrays.asList("心力衰竭指南更新要点", "冠心病二级预防新策略", "复杂冠脉病变介入策略"), gridTexts(slides));
 	}
 
+	/** A meeting with only some categories gets just those tabs, in the order given, each with its own page type. */
+	@Test
+	public void tabsFollowTheGivenCategories() throws Exception {
+		Intent intent = new Intent(AppDriver.app(), MeetingDataActivity.class).putExtra("meeting_id", 1)
+				.putExtra("meeting_data_cat_list", categories(3, "ppt内容", "照片集"));
+		FragmentActivity data = Robolectric.buildActivity(MeetingDataActivity.class, intent).setup().get();
+		driver.settle();
+		ViewGroup tabs = (ViewGroup) data.findViewById(R.id.tabs_container);
+		ViewPager pager = (ViewPager) data.findViewById(R.id.view_pager);
+		assertEquals(Arrays.asList("ppt内容", "照片集"), texts(tabs));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, highlightedTab(tabs));
+
+		// The second tab is the photo page, picked by its cat_model: it has the photo tab's load_more.
+		View photos = openTab(data, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, highlightedTab(tabs));
+		assertNotNull(photos.findViewById(R.id.load_more));
+	}
+
 	/** A meeting the server refuses: every page says so and shows nothing. */
 	@Test
 	public void refusedMeetingShowsErrors() throws Exception {
-		ArrayList<CategoryInfo> cats = new ArrayList<CategoryInfo>();
 		String[] models = { "图文报道", "视频内容", "ppt内容", "照片集", "专家访谈" };
 		// Five categories with ids 3 to 7, each with cat_model set to the model name that picks
 		// its page type.
-		for (int i = 0; i < models.length; i++) {
-			cats.add(new CategoryInfo(new JSONObject().put("cat_id", i + 3).put("cat_name", models[i]).put("cat_model", models[i])));
-		}
+		ArrayList<CategoryInfo> cats = categories(3, models);
 		// Meeting id 0 is one the server refuses.
 		Intent intent = new Intent(AppDriver.app(), MeetingDataActivity.class).putExtra("meeting_id", 0)
 				.putExtra("meeting_data_cat_list", cats);
@@ -337,6 +354,15 @@
 		driver.click(R.id.menu_button_seven);
 		assertTrue(driver.current() instanceof MeetingDataActivity);
 		return (FragmentActivity) driver.current();
+	}
+
+	/** Categories with ids counting up from firstId, each named after the model that picks its page type. */
+	private static ArrayList<CategoryInfo> categories(int firstId, String... models) throws Exception {
+		ArrayList<CategoryInfo> cats = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < models.length; i++) {
+			cats.add(new CategoryInfo(new JSONObject().put("cat_id", firstId + i).put("cat_name", models[i]).put("cat_model", models[i])));
+		}
+		return cats;
 	}
 
 	/** Taps the category's tab and returns its page. */
